Fitting the camera to a set of bounds ignores the map's padding, so the edges of the requested area can end up underneath whatever the padding is reserved for. The chosen zoom should make the bounds fit inside the padded area. Maps without padding must keep today's result.

getCameraForBounds takes the raw width and height of the host as the space to fill. It starts at zoom 22 and halves the pixel span until both sides are no larger than that space. The padding fields play no part, so on a padded map the result can be a zoom at which the bounds fill the whole view, including the strips the padding is meant to keep clear.

The smallest sound remedy is to shrink the space before the loop runs: width loses paddingLeft and paddingRight, height loses paddingTop and paddingBottom. The loop itself stays as it is. I prefer this to a separate margin argument, because the map already holds the padding and callers should not have to repeat it. The subtraction goes into a small helper, since both axes need the same rule, including a floor at zero. That floor is essential. In a view 300 high with 200 of top padding and 150 at the bottom, the plain difference is -50; a span that has shifted down to 0 is still greater than -50, so the loop would never end. With the floor, a height span of 1000 reaches 0 after ten halvings and the loop stops, at zoom 12 if the width already fits by then.

Take a 4000x1000 span in a 1000x1000 view with 200 of padding on the left and on the right. The present code halves twice to 1000x250 and returns zoom 20, which covers the full width. With the new rule the usable width is 600, so a third halving gives 500x125 and zoom 19. With all paddings at 0 the usable size equals the host size and the answer remains 20.

The target remains the centre of the bounds. With uneven padding, exact framing therefore depends on the viewport placing the target in the middle of the padded area, which it probably does but which still has to be checked. The loop comment speaks of fitting the host, so it has to change too. Tests should pin the zero-padding result, the 19 above, the same case for top and bottom padding, and padding larger than the view, which must return rather than hang.

@@ -80,8 +80,9 @@
     
     @Override
     public final CameraPosition getCameraForBounds(final LatLngBounds latLngBounds) {
-        final int width = this.host.getWidth();
-        final int height = this.host.getHeight();
+        // Only the area inside the map padding is available to the bounds.
+        final int width = lengthInsidePadding(this.host.getWidth(), this.paddingLeft, this.paddingRight);
+        final int height = lengthInsidePadding(this.host.getHeight(), this.paddingTop, this.paddingBottom);
         final double zoomLevel = this.zoomLevel;
         latLngBounds.getCenter();
         final LatLng southwest = latLngBounds.southwest;
@@ -95,14 +96,21 @@
         }
         long n2 = northeastPoint.x - southwestPoint.x;
         long n3 = southwestPoint.y - northeastPoint.y;
-        // Starts at zoom 22 and halves the pixel span per step until both sides fit the host: a
-        // 4000x1000 span in a 1000x1000 view halves twice to 1000x250, giving zoom 20.
+        // Starts at zoom 22 and halves the pixel span per step until both sides fit the padded
+        // area: a 4000x1000 span in a 1000x1000 view without padding halves twice to 1000x250,
+        // giving zoom 20. With 200 of padding left and right it halves once more, giving zoom 19.
         while (n2 > width || n3 > height) {
             n2 >>= 1;
             n3 >>= 1;
             n -= 1.0;
         }
         return new CameraPosition(latLngBounds.getCenter(), (float)n, 0.0f, 0.0f);
+    }
+    
+    // Never negative, even when the padding is larger than the view: a span halved down to 0 must
+    // still fit, or the loop in getCameraForBounds would not end.
+    private static int lengthInsidePadding(final int length, final int paddingBefore, final int paddingAfter) {
+        return Math.max(0, length - paddingBefore - paddingAfter);
     }
     
     @Override
